The scan overlay code is harder to follow than it needs to be. FocusView reads the same theme colours three times and holds one of those objects under two different names. It also mixes two routes to the same literals. The timing of the sweeping line sits in the middle of the frame layout, so every animation step also re-runs the code for the frame and the caption. Please tidy this up so that each value has one obvious source and the animation stands apart from the static layout. The screen must look and behave exactly as it does now, and the public composables must keep their signatures.

FocusView opens with four lookups, and two of them are redundant. `darkBorderThick` and `accentBorderThick` are both assigned `LocalTWTheme.current.currentColours.darkBorderThick`, so they are the same object under two names. The second name suggests a separate accent palette that does not exist. The caption then ignores both variables and spells out the full path a third time to reach `lightBorder`.

The literals have a similar problem. `localValues` holds `LocalTWValues.current`, and `literals` holds `LocalTWValues.current.literals`. The animation bounds come from `literals`, while the spacer, the box size, the border width and the line padding go through `localValues.literals`. A reader has to check that both routes lead to the same place before changing a dimension. Nothing is wrong on screen, but the mixture hides how simple the function is.

The third issue is structural. The infinite transition and the moving Spacer are written inline inside the Box that draws the frame. Box and Column are inline composables, so reading `animatedOffset` there subscribes the whole of FocusView to the animation. Each new offset therefore re-runs the function body, including the theme lookups and the arguments of the caption, although only the line has moved.

I keep `localValues` in FocusView, because the caption still needs `localValues.paddings.horizontal`, and I derive `literals` from it. One `borderColours` variable replaces the two colour names. The frame takes `borderColours.alertBorder` and the caption takes `borderColours.lightBorder`, so the members being read are the same ones as today. Only the path to them becomes shorter.

The sweeping line moves into a private composable, `FocusFrameScanLine`, which FocusView calls inside the Box. The state read moves with it, so an animation step invalidates that composable and leaves the frame and the caption alone. The Spacer uses no modifier that depends on the Box scope: `offset`, `height`, `fillMaxWidth`, `padding` and `background` are all ordinary modifiers. It can therefore live in a separate function and still be laid out as a direct child of the Box.

I considered passing the start, end, thickness, padding and colour as parameters. That would give a five-argument signature for a helper with one caller, and it would move the details of the line back into FocusView. Reading `LocalTWValues` and `LocalTWTheme` inside the helper is simpler, and it matches how the other composables here obtain their values. Both functions sit under the same composition locals, so they resolve the same objects.

Another option is the lambda form of `offset`, which defers the read to the layout phase and avoids recomposition for the line as well. That is a larger step than this tidy-up needs. It requires converting the Dp value to whole pixels in an `IntOffset` by hand, and so puts the rounding in our code. Keeping `offset(y = animatedOffset)` leaves the placement exactly as it is, and the remaining recomposition covers a single Spacer.

To check the motion, I take a start height of 0 dp and an end height of 200 dp as example literals. With a linear tween of 3000 ms, the present code places the line at 50 dp after 750 ms. At 3750 ms it is on its way back, because of `RepeatMode.Reverse`, and it stands at 150 dp. The helper uses the same initial value, target value, duration, easing and repeat mode, so it gives 50 dp and 150 dp at those times too. What differs is the scope that recomposes at each step: today it is FocusView, and afterwards it is the helper alone.

The order of the modifiers on the line matters, so I carry it over as it stands. The horizontal padding comes before the background, which is why the coloured strip is inset at both ends. For a 240 dp wide interior and a padding of 16 dp, the visible strip is 208 dp wide both before and after. If the two modifiers swapped places, the colour would fill all 240 dp, so this is the easiest thing to break while moving the code.

TWBarCodeScanView has a smaller version of the same habit. In the branch that is not for IMEI scanning, it stores `LocalTWValues.current` and then uses only its `literals`, three times. I store the literals directly instead. The clear window still gets `boxSize` for both width and height, and `transparentClipOffsetY` for its offset. These are the same members that FocusView uses for its box and top spacer, so the window and the frame keep lining up. With one short name in both functions, that match is also easier to see.

Callers should notice nothing. FocusView and TWBarCodeScanView keep their parameters and defaults, a null `scannerBottomText` still becomes an empty caption, and the new helper is private to the file. No import has to change, because every function the helper calls is already used here, and FocusView still needs `size`, `border` and the spacing modifiers. The transition keeps its empty label and the animation keeps its `QRCodeAnimation` label, so whatever animation tooling displays for them also stays the same.

A Compose test with a manually advanced clock would pin this down best. It should fix the two heights in the provided literals, advance by 750 ms and by 3750 ms, and compare the rendered line with the expected positions. A screenshot comparison at one fixed time would cover the inset, the border colour and the caption colour together. It should also confirm that the frame coincides with the clear window when both overlays fill the same area. A recomposition counter on the caption would be a useful extra, but the positions and colours are what must not move.

@@ -180,62 +180,74 @@
     scannerBottomText: String?,
 ) {
     val localValues = LocalTWValues.current
-    val darkBorderThick = LocalTWTheme.current.currentColours.darkBorderThick
-    val accentBorderThick = LocalTWTheme.current.currentColours.darkBorderThick
-    val literals = LocalTWValues.current.literals
+    val literals = localValues.literals
+    val borderColours = LocalTWTheme.current.currentColours.darkBorderThick
 
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Pushes the focus box down to the transparent clip area
-        Spacer(modifier = Modifier.height(localValues.literals.transparentClipOffsetY))
+        Spacer(modifier = Modifier.height(literals.transparentClipOffsetY))
         Box(
             modifier = Modifier
-                .size(localValues.literals.boxSize)
+                .size(literals.boxSize)
                 .border(
-                    width = localValues.literals.borderWidth,
-                    color = darkBorderThick.alertBorder,
+                    width = literals.borderWidth,
+                    color = borderColours.alertBorder,
                     shape = RectangleShape
                 )
         ) {
-            // The line's y offset moves from animationStartHeight to animationEndHeight over 3000
-            // ms at constant speed, then moves back, repeating forever.
-            val infiniteTransition = rememberInfiniteTransition("")
-            val animatedOffset by infiniteTransition.animateValue(
-                initialValue = literals.animationStartHeight,
-                targetValue = literals.animationEndHeight,
-                typeConverter = Dp.VectorConverter,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 3000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse
-                ), label = "QRCodeAnimation"
-            )
-            // The sweeping line is as thick as the frame border and is inset by horizontalPadding
-            // on both sides.
-            Spacer(
-                Modifier
-                    .offset(y = animatedOffset)
-                    .height(localValues.literals.borderWidth)
-                    .fillMaxWidth()
-                    .padding(horizontal = localValues.literals.horizontalPadding)
-                    .background(accentBorderThick.accentBorderThick)
-            )
+            FocusFrameScanLine()
         }
         // weight(1f) takes all remaining height, pushing the caption to the bottom of the column;
         // a null scannerBottomText is shown as empty text.
         Spacer(modifier = Modifier.weight(1f))
         TWText(
             text = scannerBottomText.orEmpty(),
-            color = LocalTWTheme.current.currentColours.darkBorderThick.lightBorder,
+            color = borderColours.lightBorder,
             modifier = Modifier
                 .padding(horizontal = localValues.paddings.horizontal)
-                .padding(bottom = localValues.literals.textBottomPadding),
+                .padding(bottom = literals.textBottomPadding),
             style = getOverlineTextStyle(),
             textAlign = TextAlign.Center
         )
     }
 }
+
+/**
+ * Draws the line that sweeps up and down inside the focus frame. The animated offset is read only
+ * here, so an animation step does not recompose the frame and the caption around the line.
+ */
+@Composable
+private fun FocusFrameScanLine() {
+    val literals = LocalTWValues.current.literals
+    val borderColours = LocalTWTheme.current.currentColours.darkBorderThick
+
+    // The line's y offset moves from animationStartHeight to animationEndHeight over 3000 ms at
+    // constant speed, then moves back, repeating forever.
+    val infiniteTransition = rememberInfiniteTransition("")
+    val animatedOffset by infiniteTransition.animateValue(
+        initialValue = literals.animationStartHeight,
+        targetValue = literals.animationEndHeight,
+        typeConverter = Dp.VectorConverter,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 3000, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ), label = "QRCodeAnimation"
+    )
+    // The sweeping line is as thick as the frame border and is inset by horizontalPadding on both
+    // sides.
+    Spacer(
+        Modifier
+            .offset(y = animatedOffset)
+            .height(literals.borderWidth)
+            .fillMaxWidth()
+            .padding(horizontal = literals.horizontalPadding)
+            .background(borderColours.accentBorderThick)
+    )
+}
+
 /**
  * Composable function to display a QR code overlay image with a spacer for additional padding.
  */
@@ -280,14 +292,14 @@
         if (isIMEIScanning) {
             QRCodeOverlay()
         } else {
-            val localValues = LocalTWValues.current
+            val literals = LocalTWValues.current.literals
             // The window is square, boxSize on each side, and sits at the same vertical offset
             // that FocusView's top spacer uses.
             TransparentClipView(
                 modifier = modifier,
-                width = localValues.literals.boxSize,
-                height = localValues.literals.boxSize,
-                offsetY = localValues.literals.transparentClipOffsetY
+                width = literals.boxSize,
+                height = literals.boxSize,
+                offsetY = literals.transparentClipOffsetY
             )
             FocusView(modifier = modifier, scannerBottomText = scannerBottomText)
         }
